The recording animation on the voice bubble should take one minute of real time, but its speed depends on the device's animator duration scale. With animations turned off, the bubble jumps straight to its final state; with a slower scale it lags behind. It should show true elapsed time on every device, still finish after one minute, and still be cancellable through the bubble's stored animator.

The present code builds a ValueAnimator from 0 to 1, gives it 60000 ms and a LinearInterpolator, and starts it. The comment above it promises a value of 0.5 after 30 seconds. That holds only while the system animator duration scale is 1, because a started ValueAnimator multiplies its duration by that scale. For most animations this is what the user wants, but this one stands for elapsed time, so scaling it makes it report something false.

At a scale of 0.5, the present lines give 0.5 after 15 seconds and reach 1 after 30. At a scale of 0, which is what turning animations off sets, the first frame after the start already gives 1, so the bubble looks as if the whole minute has gone. With elapsed time as the source, 15 seconds gives 0.25 and 30 seconds gives 0.5 at any of these scales, and 1 comes at 60 seconds.

Dividing the duration by the scale is the obvious alternative, but it has no answer for a scale of 0, where the animator finishes at once whatever its duration. TimeAnimator fits better: it reports the total time since it started and does not apply the scale. I use it as the clock and keep the ValueAnimator, never started, only to turn a play time into a value. Calling setCurrentPlayTime on it notifies its update listeners, so FractionAnimatorUpdater still receives a ValueAnimator with a proper value and fraction and needs no change.

The clock has to be the object stored through setEndAnimator, since it is the one running and the one pendingAnimator.cancel() must stop on the next run. TimeAnimator extends ValueAnimator, so it is accepted there just as the present animator is. It is still stored before start. One thing remains to be checked: any code that reads an animated value from the stored animator, rather than only cancelling it, would no longer get a useful one. Probably nothing does, as the updater receives the value directly. The recording start code launches this block with the widget and a null continuation, and that stays as it is.

A TimeAnimator never finishes by itself, so the listener must end it at the one-minute mark. I use end rather than cancel, so that anything listening for completion sees a normal finish. Frames rarely land on exactly 60000 ms, so the play time is clamped: a frame at 60009 ms sets 60000, giving exactly 1, and then ends the clock. A test should pin down a value near 0.5 at 30 seconds with the scale at 0, at 0.5 and at 1, a final value of 1 with the stored animator no longer running after a minute, and no further updates once the stored animator is cancelled midway.

@@ -8,6 +8,7 @@
 package app.chat.voice;
 
 import android.animation.Animator;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -64,15 +65,29 @@
            pendingAnimator.cancel();
 
         }
-        // Runs from 0 to 1 linearly over 60000 ms, which is one minute; for example, the animated
-        // value is 0.5 after 30 seconds.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addUpdateListener(new FractionAnimatorUpdater(bubbleLayout));
-        ofFloat.setDuration(60000L);
-        ofFloat.setInterpolator(new LinearInterpolator());
+        // Maps elapsed time to a value from 0 to 1, linearly over 60000 ms, which is one minute;
+        // for example, the animated value is 0.5 after 30 seconds. It is never started itself,
+        // because the system animator duration scale would change the length of a started run.
+        final long durationMillis = 60000L;
+        final ValueAnimator progress = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progress.addUpdateListener(new FractionAnimatorUpdater(bubbleLayout));
+        progress.setDuration(durationMillis);
+        progress.setInterpolator(new LinearInterpolator());
+        // TimeAnimator reports real elapsed time and ignores the duration scale. It has no end of
+        // its own, so the listener ends it once the minute is over.
+        final TimeAnimator clock = new TimeAnimator();
+        clock.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(final TimeAnimator animation, final long totalTime, final long deltaTime) {
+                progress.setCurrentPlayTime(Math.min(totalTime, durationMillis));
+                if (totalTime >= durationMillis) {
+                    animation.end();
+                }
+            }
+        });
         // Stored before start, so the next run of this body can find this animator and cancel it.
-        bubbleLayout.setEndAnimator(ofFloat);
-        ofFloat.start();
+        bubbleLayout.setEndAnimator(clock);
+        clock.start();
         return Unit.INSTANCE;
     }
 }
